Uploading captured photos is all or nothing on the device side. The upload reports only how many photos the server accepted, and the app clears the local table only when every photo succeeds. After a partial failure, every record stays in the table, including the ones that already reached the server. The next attempt sends them again and creates duplicate features. Add a way to upload the stored records that removes exactly the ones whose photo was accepted and keeps the rest for a later retry. Existing callers of the current upload and read calls must behave as today.

Right now `post` takes a list of `ImageRec`, builds one JSON feature request for all of them, and then uploads each photo against the id at the same position in `resultinfos`. Each success appends the position `i` to `arrSucc`, and the method returns only `arrSucc.size()`. The caller probably reads the records with `getImages`, compares the result of `post` with the list size, and calls `clear` only when the two match. `clear` deletes the whole table.

The gap is that the positions of the successful uploads are computed and then thrown away. Neither `ImageRec` nor the query in `getImages` carries anything that identifies a row. So even a caller that knew which positions succeeded could not delete just those rows. With records A, B and C where the server accepts A and C but rejects B's photo, `post` returns 2. The caller compares that with 3 and clears nothing. The next attempt posts A, B and C again, and the server gets second copies of A and C.

I want a single call that reads the table, uploads, and deletes only the rows behind successful photos, returning the number uploaded. I will call it `uploadPending`. The row identity comes from SQLite's implicit `rowid`. The table has no primary key, so `rowid` is the only stable handle, and I must not change the stored schema to add one. I will select it under an alias, `rowid AS ROW_ID`, so the cursor column name is predictable.

To avoid duplicating the cursor loop, `getImages` becomes a thin wrapper over a private `readImages(ArrayList<Long> rowIds)`. When `rowIds` is null it behaves exactly like the old method: same columns read, same order, same empty-table guard. When a list is passed, each loop iteration also appends that row's id, so `rowIds.get(k)` belongs to `list.get(k)`. Both come from the same cursor pass, so there is no risk of two separate queries returning rows in different orders.

The upload logic is handled the same way. The body of `post` moves into a private `postRecords` that returns `arrSucc` itself, the list of successful positions. Public `post` keeps its signature and returns `postRecords(list).size()`. Existing callers get the same count, and the same exceptions propagate from the same places. The new method calls `postRecords` and maps each returned position through `rowIds` to a delete. I considered making `post` delete rows directly, but `post` takes an arbitrary list that need not come from the table, so it must stay free of database side effects.

The deletes run inside one transaction, `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure partway through the loop then leaves the table as it was, not half-pruned. That is still safe, because nothing is lost, only retried. The delete uses `rowid=?` with a bound argument, in the same `mDB.delete` style as `clear`. `rowid` values can in principle change on VACUUM, but not between the read and the delete inside one call, which is all this relies on.

Several edge cases need handling. If the table is empty, the new method returns 0 without calling the server. Plain `post` today would still fetch a token and send an empty features array, and I leave that unchanged for `post`. If the feature request itself reports `success` false, `postRecords` returns an empty list and nothing is deleted. If the server returns more `resultinfos` than records, the existing `list.get(i)` still throws, as it does now. The deletes only run after `postRecords` returns, so an exception leaves every row in place. The positional-matching assumption in the existing comment still holds and still applies.

With the three-record example and rowids 1, 2 and 3, `postRecords` returns [0, 2]. The new method deletes rowids 1 and 3 and returns 2, leaving only B's row. A second attempt then posts only B. If that succeeds, the table ends empty, and no feature exists twice on the server.

The only other thing to keep accurate is documentation. The header comment at the top of the class gains a sentence describing the new call. The javadoc on `post` stays true as written. `postRecords` gets its own note saying it returns positions, and that the result is empty when the feature request fails.

A test should store three records with `addImage`, stub the HTTP layer so the second photo upload reports failure, and call the new method. It should check that the method returns 2 and that `getImages` afterwards returns exactly one record, the second one's name. A second case should make the feature request fail and assert that nothing is deleted. A third should run against an empty table and assert a 0 return. Existing expectations on `getImages().size()` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * them to a REST service. initial opens or creates the database file on external storage into the
  * shared static mDB. addImage, getImages and clear all work on that handle, so initial must have
  * opened it first. post sends every record as a point feature in one JSON request, then posts each
- * photo against the feature id the server returns.
+ * photo against the feature id the server returns. uploadPending posts the stored records the same
+ * way and then deletes only the rows whose photo was accepted, so a partial failure leaves just
+ * the unsent records for the next attempt.
  */
 package com.mellelin.map.helper;
 
@@ -86,13 +88,23 @@
 	}
 
 	public static ArrayList<ImageRec> getImages() {
+		return readImages(null);
+	}
+
+	/**
+	 * When rowIds is not null, it receives the SQLite rowid of each record, in the same order as
+	 * the returned list.
+	 */
+	private static ArrayList<ImageRec> readImages(ArrayList<Long> rowIds) {
 		ArrayList<ImageRec> list = new ArrayList<ImageRec>();
-		Cursor c = mDB.rawQuery(String.format("select NAME,SUMMARY,IMAGE,XMAP,YMAP from %s", IMAGE_TABLENAME), null);
+		Cursor c = mDB.rawQuery(String.format("select rowid AS ROW_ID,NAME,SUMMARY,IMAGE,XMAP,YMAP from %s", IMAGE_TABLENAME), null);
 		// An empty table skips the loop and returns an empty list. This guard is needed because
 		// moveToFirst would fail on zero rows.
 		if (c.getCount() >= 1) {
 			c.moveToFirst();
 			do {
+				if (rowIds != null)
+					rowIds.add(c.getLong(c.getColumnIndex("ROW_ID"))); // get rowid
 				int index = c.getColumnIndex("IMAGE");
 				byte[] image = c.getBlob(index); // get image
 				String name = c.getString(c.getColumnIndex("NAME")); // get name
@@ -117,6 +129,28 @@
 		mDB.delete(IMAGE_TABLENAME, null, null);
 	}
 
+	/**
+	 * Uploads every stored record and deletes only the rows whose photo was accepted. Returns how
+	 * many photos uploaded successfully. An empty table returns 0 without contacting the server.
+	 */
+	public static int uploadPending() throws IOException, JSONException {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		ArrayList<ImageRec> list = readImages(rowIds);
+		if (list.size() == 0)
+			return 0;
+		ArrayList<Integer> arrSucc = postRecords(list);
+		mDB.beginTransaction();
+		try {
+			for (Integer index : arrSucc) {
+				mDB.delete(IMAGE_TABLENAME, "rowid=?", new String[] { String.valueOf(rowIds.get(index)) });
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return arrSucc.size();
+	}
+
 	// Escapes text placed inside a single-quoted value of the feature JSON
 	private static String escapeQuotes(String s) {
 		if (s == null)
@@ -129,6 +163,14 @@
 	 * images are sent and the result is 0.
 	 */
 	public static int post(ArrayList<ImageRec> list) throws IOException, JSONException {
+		return postRecords(list).size();
+	}
+
+	/**
+	 * Returns the list positions whose photos uploaded successfully. If the feature request
+	 * reports failure, no images are sent and the result is empty.
+	 */
+	private static ArrayList<Integer> postRecords(ArrayList<ImageRec> list) throws IOException, JSONException {
 		String token = Util.requestGetToken();
 		String featureUrl = "http://maps.example:83/defaultrest/updateservices/dynamicmap_diming/updatedata?layerid=0&type=featuredata&userinfo=YOUR_USERINFO";
 		String imageUrl = "http://maps.example:83/defaultrest/updateservices/dynamicmap_diming/updatedata?updatetype=add&layerid=0&type=featureimage&userinfo=YOUR_USERINFO&featureid=";
@@ -177,6 +219,6 @@
 				}
 			}
 		}
-		return arrSucc.size();
+		return arrSucc;
 	}
 }
